The recharge screen works out the top-up amount by plain subtraction, and that goes wrong in two ways. When the wallet already covers the payable amount, the screen shows a zero or negative top-up and still offers the payment form for it. When the payable amount has decimals, the amount handed to the form can carry binary rounding noise.

The top-up should be the exact decimal shortfall and never less than zero. When nothing is missing, the screen should stay open and show a top-up of zero without the payment form. A person must never be asked to pay a wrong amount.

The core of this screen is one subtraction in updateAmounts: topUpAmount is payableAmount minus walletBalance, computed as a double. That single value goes to two places, the formatted text in topUpAmountView and the call to creditDetailsLayout.setTopUpDetails, which also receives the payment method id. Whatever is wrong with the number is therefore wrong both in what the person reads and in what the form works with.

The first fault is admitted by the comment above the subtraction: the result is not clamped. With a payable amount of 120.5 and a wallet of 150, the present line yields -29.5. The screen formats that as the top-up and passes -29.5 to the form. At exact equality, say 100.0 payable and 100 in the wallet, the result is 0.0 and the form is set up for a payment of nothing. Neither is a top-up anyone can sensibly make.

The second fault is quieter. payableAmount is a double and walletBalance is a long, so the subtraction happens in binary floating point. For 120.35 payable and 100 in the wallet, it produces 20.349999999999994 and not 20.35. StringUtils4.formatPrice probably rounds that away for display, but setTopUpDetails receives the raw double. If anything behind it truncates or compares exactly, the person is charged slightly less than the shortfall, and the later payment could fall short by the smallest unit. How the layout treats the value still has to be checked, but the screen should not hand out a noisy amount in the first place.

For the arithmetic I use BigDecimal. BigDecimal.valueOf on a double goes through its shortest decimal text, so 120.35 enters as 120.35, and the long enters exactly. The subtraction gives 20.35, and doubleValue turns that into the double nearest to 20.35, the same value a literal would have. The type that formatPrice and setTopUpDetails receive stays double, so neither call has to change.

I considered multiplying by 100 and rounding to whole minor units. That would bake in two decimal places, while this screen takes a currency symbol and otherwise knows nothing about the currency's precision. Decimal subtraction needs no such assumption. It only removes the noise that the subtraction itself adds; if a caller passes a payable amount that is already noisy, that noise stays, which seems right because this screen cannot know the intended figure.

For the covered case there are two candidates. The class header says onCreate closes at once when the payable amount is not positive, so closing here as well would be consistent. But then a person who chose this method would see a screen flash by with no explanation. Today the screen stays open and shows the breakdown, and I keep that: payable amount, wallet balance, a top-up of zero, and no form. It also avoids inventing a new kind of answer for whoever started the screen. PaymentNavigator builds an intent for this activity, and none of the extras it may set need to change.

Hiding the form means setting creditDetailsLayout to View.GONE and not calling setTopUpDetails at all. I do not force it visible in the other branch, because the present code never touches its visibility and the layout should keep whatever it starts with. One thing to check is that CreditDetailsLayout tolerates being inflated and never given its details. It already exists in that state between setContentView and updateAmounts, so it probably does.

The amount becomes a field, computed once in onCreate after init and before the views are filled. The text and the form then read the same number, and the decision whether a top-up is needed rests on that number too. I split the form handling out of updateAmounts into its own method, so that one only writes texts and the other only decides about the form. The header comment has to follow, since it describes the third figure as a plain difference and says the amount is always passed on.

Some inputs deserve a thought. A negative wallet balance still raises the top-up, as it does now: 120.5 with -5 gives 125.5. A NaN or infinite payable amount makes BigDecimal.valueOf throw a NumberFormatException where the old subtraction would have carried it along; neither is an amount, so I accept that. The toolbar title still speaks of a required top-up even when the figure is zero. Changing it would need a new text resource, so I leave it alone.

What comes back from the payment step is untouched: the header's rule about results with data and RESULT_OK still holds, because nothing in that path depends on the top-up amount. With the form hidden, no payment can be started from it, so the person simply leaves the screen.

Tests should start the activity with extras and pin four cases. Payable 120.5 with wallet 100 gives 20.5, as before, with the form in place. Payable 120.35 with wallet 100 gives exactly 20.35. Payable 100.0 with wallet 100 gives zero, and the form is gone. Payable 120.5 with wallet 150 also gives zero, with the form gone and the activity still open. The second compares doubles without a tolerance, since the whole point is that no noise remains.

@@ -1,8 +1,10 @@
 /*
  * Shows the amount still needed to top up a wallet before paying: the payable amount, the wallet
- * balance and their difference. onCreate reads these values from the intent and closes at once
- * when the payable amount is not positive. Otherwise it lays out the views and passes the method
- * id and top-up amount to CreditDetailsLayout. Any result that comes back with data closes the
+ * balance and the shortfall between them, which is never below zero. onCreate reads the payable
+ * amount and the balance from the intent and closes at once when the payable amount is not
+ * positive. Otherwise it lays out the views. If there is a shortfall, the method id and top-up
+ * amount go to CreditDetailsLayout; if the wallet already covers the payable amount, that layout
+ * is hidden and only the amounts are shown. Any result that comes back with data closes the
  * screen, and a RESULT_OK is forwarded with the method id added.
  */
 package com.lormevan.consumer.activity;
@@ -10,6 +12,7 @@
 import androidx.core.content.ContextCompat;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lormevan.consumer.R;
@@ -18,11 +21,15 @@
 import unnamed.DrawableUtils;
 import unnamed.StringUtils4;
 
+import java.math.BigDecimal;
+
 public class PaymentRechargeActivity extends BaseActivity {
 
     public long walletBalance;
     public long paymentMethodId;
     public double payableAmount;
+    // What the wallet lacks to cover payableAmount; zero when it lacks nothing.
+    public double topUpAmount;
 
     public String currencySymbol;
 
@@ -51,7 +58,10 @@
         setToolbarTitleRes(R.string.mobikwik_top_up_required);
 
         init();
+        // Computed once, so the amount shown and the amount given to the form are the same.
+        topUpAmount = calculateTopUpAmount();
         updateAmounts();
+        updateCreditDetails();
     }
 
     @Override
@@ -68,13 +78,34 @@
     }
 
     public final void updateAmounts() {
-        // Not clamped: with payable 120.5 and a wallet of 100 the top-up is 20.5, and a wallet of
-        // 150 gives -29.5.
-        double topUpAmount = payableAmount - walletBalance;
-
         payableAmountView.setText(StringUtils4.formatPrice(currencySymbol, payableAmount));
         walletBalanceView.setText(StringUtils4.formatWalletAmount(currencySymbol, walletBalance));
         topUpAmountView.setText(StringUtils4.formatPrice(currencySymbol, topUpAmount));
+    }
+
+    // Subtracts in decimal: with payable 120.35 and a wallet of 100 the top-up is 20.35, where
+    // double arithmetic gives 20.349999999999994. A wallet of 150 gives 0, not a negative amount.
+    public final double calculateTopUpAmount() {
+        BigDecimal shortfall = BigDecimal.valueOf(payableAmount)
+                .subtract(BigDecimal.valueOf(walletBalance));
+
+        if (shortfall.signum() <= 0) {
+            return 0;
+        }
+        return shortfall.doubleValue();
+    }
+
+    public final boolean isTopUpNeeded() {
+        return topUpAmount > 0;
+    }
+
+    public final void updateCreditDetails() {
+        // Nothing to pay for, so the form is neither shown nor given an amount. The screen stays
+        // open, because the amounts above explain why no top-up is offered.
+        if (!isTopUpNeeded()) {
+            creditDetailsLayout.setVisibility(View.GONE);
+            return;
+        }
 
         creditDetailsLayout.setTopUpDetails(paymentMethodId, topUpAmount);
     }
